The equal-width tab bar from initIndicator4 always draws its titles in grey (#666666) with an orange (#fd742e) selection and an orange line. Screens with a different background or brand colour cannot use it. Their only option is the callback variant, which means restyling every title view and the line by hand. Callers should be able to pass their own normal and selected colours for this tab bar. The selected colour should also colour the line. Existing calls must keep exactly the grey and orange look they have today.

Today the plain initIndicator4 copies the titles and hands them to the private init4 with only the line height. That method builds an adjust-mode, skim-over, follow-touch navigator. Its adapter asks initTitleView1 for each title and initIndicator1 for the line. Both helpers hardcode their colours. initTitleView1 calls setNormalColor(Color.parseColor("#666666")) and setSelectedColor(Color.parseColor("#fd742e")). initIndicator1 calls setColors(Color.parseColor("#fd742e")). Nothing on the path from the public method down to the views carries a colour, so the grey and orange look is the only one this tab bar can have.

The callback overload of initIndicator4 is the one way around that now. The caller gets each SimplePagerTitleView and the LinePagerIndicator after default styling and can override their colours. That works, but every caller who only wants other colours has to write an OnIndicateCallBack with two methods. It also has to know which setters to call on the library's views. For a plain colour choice that is a lot of ceremony. The helper exists so that screens don't touch the library directly.

I want a second public initIndicator4 that takes normalColor and selectedColor as ARGB ints, the form Color.parseColor and Color constants already give. The selected colour also colours the line. That keeps the parameter list short and matches how the current scheme uses the same orange for both. A separate line colour would be a third argument nobody has asked for. The callback variant stays the escape hatch for anything more unusual.

The colours have to travel down three levels: public method, private init4, then the two view helpers. I don't want to copy the navigator setup into a parallel method, so the private init4 with the height argument gains the two colour parameters. The old public initIndicator4 then just delegates to the new overload with the current grey and orange. That is the same pattern initIndicator1 already uses to delegate to initIndicator. The defaults therefore live in one public place for this path, and the old method still produces exactly the same navigator.

initTitleView1 and initIndicator1 are shared. Both init4 overloads call initTitleView1. init4, init5 and init6 call initIndicator1. Rather than touch every call site, I keep their present signatures as thin wrappers. Each wrapper forwards the current hex values to a new overload that takes the colours. Only the plain init4 calls the colour-taking versions. The callback init4, init5 and init6 keep calling the old forms and look exactly as before. The colour-taking initTitleView1 keeps the text size of 14 and the click listener that switches the pager. Only the two colour calls change.

Overload resolution needs a check, because these names are heavily reused. The new public initIndicator4 takes seven parameters ending in three ints. The callback variant takes six ending in int and OnIndicateCallBack. The old one takes five. None can be confused. The private initIndicator1 gains a (Context, int) form next to (Context). The public initIndicator1 has three parameters with different types. The private init4 with colours takes six parameters. The callback init4 takes five and ends in OnIndicateCallBack. The inner calls sit inside anonymous CommonNavigatorAdapter classes, but the adapter has no members with these names, so they still resolve to the static helpers. height, normalColor and selectedColor are used from the anonymous class without final, just as height already is. They are never reassigned, so they stay effectively final.

IndicatorHelper extends this class and adds its own initIndicator6 overload that calls the inherited one. Adding a static initIndicator4 overload does not affect that, and no existing public signature changes. I also update two comments. The private init4's comment says its titles are in the grey and orange scheme, and that stops being true. The class header says title views come in two fixed schemes, which now needs a word about the choosable colours.

As an example, take initIndicator4(context, indicator, pager, {"A","B"}, 6). Today it gives grey #666666 titles, an orange #fd742e selected title and a 6-pixel orange line. After the change the same call goes through the new overload with those same two values. Title views and line come out identical. Now take initIndicator4(context, indicator, pager, {"A","B"}, 6, Color.WHITE, Color.YELLOW). It gives white unselected text, yellow selected text and a yellow 6-pixel line. Adjust mode, skim-over, follow-touch and tap-to-switch are unchanged.

There are edge cases. A colour of 0 is fully transparent, and the helper passes it through like any other value; validating it would be overreach. Passing the same value for both colours gives a tab bar like the white scheme, where only the line marks the selection. That is a legitimate choice. A navigator built this way still holds SimplePagerTitleView children, so getIndicatorTitleContainer keeps working on it. The library switches between the two colours as the selection changes, as it already does.

A test should build the navigator through the old initIndicator4 and check that the normal and selected colours are still 0xFF666666 and 0xFFFD742E and that the line colour is 0xFFFD742E. A second build through the new overload with two distinct colours should show those colours on every title and the selected colour on the line. The line height should still equal the height argument in both cases.

@@ -4,7 +4,8 @@
  * That navigator's adapter creates one title view per title, plus a line indicator. The variant
  * then installs the navigator on the MagicIndicator and registers a page-change listener that
  * forwards the pager's scroll events to it. Title views switch the pager on tap and come in two
- * colour schemes: all white, or grey with an orange selection. getIndicatorTitleContainer reaches
+ * colour schemes: all white, or grey with an orange selection. One initIndicator4 variant lets the
+ * caller replace that grey and orange with its own colours. getIndicatorTitleContainer reaches
  * into a built navigator by reflection to rebind its title taps to a callback.
  */
 package com.sydetor.jubaochi.common.helper;
@@ -99,7 +100,17 @@
      */
     public static void initIndicator4(Context context,MagicIndicator magic_indicator, ViewPager mPager, String[] titles,int height) {
 
-        CommonNavigator commonNavigator = init4(context,toArray(titles),mPager,height);
+        initIndicator4(context,magic_indicator,mPager,titles,height,Color.parseColor("#666666"),Color.parseColor("#fd742e"));
+    }
+
+    /**
+     * Equal-width titles like the variant above, but the text switches between normalColor and
+     * selectedColor, and the line is drawn in selectedColor. Colours are ARGB ints, such as
+     * Color.parseColor returns. The line's thickness is height in pixels.
+     */
+    public static void initIndicator4(Context context,MagicIndicator magic_indicator, ViewPager mPager, String[] titles,int height,int normalColor,int selectedColor) {
+
+        CommonNavigator commonNavigator = init4(context,toArray(titles),mPager,height,normalColor,selectedColor);
         magic_indicator.setNavigator(commonNavigator);
         setListener(mPager,magic_indicator);
     }
@@ -261,10 +272,11 @@
     }
 
     /**
-     * Equal-width titles that follow the finger while dragging, in the grey and orange scheme. The
-     * line keeps its default mode and only its thickness is set.
-     */
-    private static CommonNavigator init4(Context context,final List<String> mDataList, final ViewPager mPager,int height) {
+     * Equal-width titles that follow the finger while dragging. The text switches between
+     * normalColor and selectedColor, and the line is drawn in selectedColor. The line keeps its
+     * default mode and only its thickness is set.
+     */
+    private static CommonNavigator init4(Context context,final List<String> mDataList, final ViewPager mPager,int height,int normalColor,int selectedColor) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(true); // 设置标题等宽
         commonNavigator.setSkimOver(true); // 在绑定ViewPager时会消掉突然回弹现象
@@ -278,14 +290,14 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
 
-                SimplePagerTitleView simplePagerTitleView = initTitleView1(mPager,mDataList,index,context);
+                SimplePagerTitleView simplePagerTitleView = initTitleView1(mPager,mDataList,index,context,normalColor,selectedColor);
                 return simplePagerTitleView;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
 
-                LinePagerIndicator indicator = initIndicator1(context);
+                LinePagerIndicator indicator = initIndicator1(context,selectedColor);
 
                 // height is taken as pixels for the line's thickness.
                 indicator.setLineHeight(height);
@@ -436,10 +448,18 @@
      * pager's selection changes.
      */
     private static SimplePagerTitleView initTitleView1(final ViewPager mPager, final List<String> mDataList, final int index, Context context) {
+        return initTitleView1(mPager,mDataList,index,context,Color.parseColor("#666666"),Color.parseColor("#fd742e"));
+    }
+
+    /**
+     * Same title view as above, but the text switches between the given normal and selected
+     * colours.
+     */
+    private static SimplePagerTitleView initTitleView1(final ViewPager mPager, final List<String> mDataList, final int index, Context context, int normalColor, int selectedColor) {
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
         simplePagerTitleView.setText(mDataList.get(index));
-        simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#fd742e"));
+        simplePagerTitleView.setNormalColor(normalColor);
+        simplePagerTitleView.setSelectedColor(selectedColor);
         simplePagerTitleView.setTextSize(14);
 
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -594,8 +614,15 @@
      * Orange line for the grey and orange scheme; its mode and size are left to the caller.
      */
     private static LinePagerIndicator initIndicator1(Context context) {
+        return initIndicator1(context,Color.parseColor("#fd742e"));
+    }
+
+    /**
+     * Line in the given colour; its mode and size are left to the caller.
+     */
+    private static LinePagerIndicator initIndicator1(Context context, int color) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setColors(Color.parseColor("#fd742e"));
+        indicator.setColors(color);
 
         return indicator;
     }
